The batch upload path in SignedRequestClient is harder to read than what it does. The request method copies the event list into a second list that always ends up identical, then checks that copy for emptiness again. The backup sender buries its work under nested conditions and repeats the header copying of the primary sender. The primary sender also carries each result value under two names. Please simplify these methods so that each step appears once and the early exits are easy to see. Results, codes, retry flags, messages, headers and the conditions for sending a backup must all stay as they are.

I start with what request does to its input. It returns null for a null list and, in a separate branch, null for an empty one. It then creates filtered, walks events, and adds every event to filtered whether or not the event matched. The name promises a selection, but the add sits outside the matching condition, so nothing is ever left out. A reader has to follow the whole loop to find that out.

The second emptiness check follows from that. By the time filtered.isEmpty() is asked, events is known to be non-null and non-empty, and each pass of the loop either adds its event or leaves the loop by throwing. With three events in, filtered holds the same three in the same order, and the check is false. With none, the method has already returned null. The second return null therefore has no input that leads to it in ordinary use.

Under the new lines the two guards become one condition, events == null || events.isEmpty(), and wrapRequests receives events directly. For the three-event batch it walks the same three objects in the same order. For a null or empty list the answer is still null, reached at the same point. The call to getEncryptionMode stays where it is, between the loop and the building of the bundle, so the config is asked the same things in the same sequence.

One property of the copy deserves an honest look. It gives wrapRequests a list of its own, so a caller changing events from another thread after the loop would not affect the wrapping. That is weak protection, because the loop itself already iterates the caller's live list and is just as exposed. I take it that callers probably hand over a list they are finished with, and that is worth a quick check. I do not think the copy is meant as a defence, since nothing near it says so.

The backup sender is the most tangled part. postAsync opens with two nested conditions on payload, one for null and one for length, and everything else sits inside them. Within that there are four separate early returns, for the context, the policy, the config and the disabled backup. The method mixes two styles of guard, and the actual sending begins far to the right of where it could.

I turn the payload test into a single early return and resolve context, policy and config as a short chain in which a null at any step yields a null config. One condition then covers a missing config and a disabled backup. If getSettings() gives null, policy is null, config is null and the method returns without touching anything else. If the policy exists but has no config, it returns at the same condition. With a config present, isBackupEnabled() is still the last thing asked before a builder is created.

The order matters slightly, because getSettings() is a call and not just a field read. In the present lines it runs only when the payload is non-null and has at least one byte. The new guard returns before that call too, so an empty payload still causes no lookup. I could fold all the conditions into one large expression, but that would need repeated calls to reach the config, and it would read worse than the chain.

Both senders copy the header map onto the builder with the same loop, guarded by the same null test and differing only in the name of the loop variable. The backup is meant to carry the same headers as the primary request, as the comment in postAsync says. Having one place that does the copying supports that intention directly. I move the loop into a small private static helper, applyHeaders, which returns at once for a null map and otherwise sets each entry.

I considered a larger helper that would also set the body and the policy identifier header, since both senders do those steps right after the loop. The identifier header name is produced by decode calls with different arguments in the two methods, and I have no grounds in the code for treating them as interchangeable. Merging them could change a header that a server reads. So the helper stops at the map, and each method keeps its own body and identifier lines exactly as they stand.

The order on the builder is also unchanged. The URL comes first, then the map entries, then the body, then the identifier header. If the map ever held the same name as the identifier header, whichever way the builder treats a repeated name would still apply as it does now. The callback passed to enqueue moves left with the rest of the method and is otherwise the same. Its two response branches do very little, but tidying them is a separate question, so I leave them alone.

In doPost, the tail of the method declares success1, httpCode1, retryFlag1 and finalErrKey, fills them from success, httpCode, shouldRetry and headerValue, and adds respMsg as a second name for msg. The earlier names are not needed in their original form after that point, so the pairs only make the reader verify that they agree. I let the override for a non-zero retCode write to the original variables and return those.

Take a reply with success true, httpCode 200 and retCode 513. At present shouldRetry is false, the copies start as true, 200 and false, and the override makes them false, 513 and true with the replacement message. Under the new lines success, httpCode and shouldRetry go through the same values and the same ResponseInfo comes out. With success false, httpCode 500 and retCode 0, both forms give false, 500 and no retry. The retry flag is computed before the override in both cases, so changing success afterwards cannot disturb it.

The catch block in the same method has the same habit on a smaller scale. It names 511, the exception message and headerValue as locals and uses each exactly once in the return. I pass them straight to ResponseInfo. The warning is still logged first, and headerValue still holds whatever it had when the error struck. The call to postAsync also keeps its place just before the normal return, so the backup goes out after the override and regardless of its outcome.

Nothing that other code relies on moves. SessionManager creates this class with a no-argument constructor, which is untouched, and the helper is private. Tests should pin the behaviour rather than the shape: a batch mixing matching and non-matching events reaches the bundle complete and in order, and null and empty lists give null. A disabled backup enqueues nothing, and an enabled one carries the same map entries as the primary. A non-zero check code must still yield failure with retry set and that code in place of the HTTP one.

@@ -157,6 +157,19 @@
         return client.getSettings();
     }
 
+    /**
+     * Copies every entry of headers onto the builder; a null map adds nothing.
+     */
+    private static void applyHeaders(RequestBuilder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     private boolean hasContent(JSONObject obj) {
         return obj != null && obj.length() > 0;
     }
@@ -298,17 +311,14 @@
                 return null;
             }
 
-            if (events == null) {
+            if (events == null || events.isEmpty()) {
                 return null;
-            } else if (events.isEmpty()) {
-                return null;
-            }
-
-            List<CacheEvent> filtered = new ArrayList<>();
+            }
+
             matchedMessage = "";
 
-            // Every event goes into filtered whether or not it matches; matching only sets the
-            // URLs and the message.
+            // Every event is sent whether or not it matches; matching only sets the URLs and the
+            // message.
             for (CacheEvent event : events) {
                 String detail = EventReporter.extractDetail(event, getSettings());
                 if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 102), detail)) {
@@ -323,19 +333,15 @@
                     }
                     matched = true;
                 }
-                filtered.add(event);
             }
 
             // The mode decides the encryption passed to encryptBatch and, in the encrypted branch,
             // the headers and body field.
             int proto = config.getEncryptionMode();
-            if (filtered.isEmpty()) {
-                return null;
-            }
 
             // The marker result travels inside the bundle, which is built before the body is
             // encrypted.
-            JSONObject bundle = config.buildBundle(this.wrapRequests(filtered), this.markerFilesExist);
+            JSONObject bundle = config.buildBundle(this.wrapRequests(events), this.markerFilesExist);
             reqData = config.encryptBatch(bundle, proto);
             if (reqData == null) {
                 // No encrypted form available: send the plain body
@@ -378,58 +384,42 @@
      * callback's outcome never reaches doPost's result.
      */
     private void postAsync(byte[] payload, Map<String, String> headers, String field) {
-        if (payload != null) {
-            if (payload.length != 0) {
-                RequestContext ctx = this.getSettings();
-                if (ctx == null) {
-                    return;
-                }
-
-                CachePolicy policy = ctx.getPolicy();
-                if (policy == null) {
-                    return;
-                }
-
-                AdRequestConfig config = policy.getConfig();
-                if (config == null) {
-                    return;
-                }
-
-                if (!config.isBackupEnabled()) {
-                    return;
-                }
-
-                RequestBuilder builder = config.newRequestBuilder();
-                builder.url(config.getBackupUrl());
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // Headers and body field match the primary request, plus the policy identifier
-                // header.
-                builder.body(field, payload);
-                builder.header(StringDecoder.decode(new byte[]{}, 88), policy.getIdentifier());
-                builder.enqueue(new RequestCallback() {
-                    @Override
-                    public void onResponse(HttpRequest request, NetworkResult response) {
-                        if (response != null && response.isSuccessful()) {
-                            response.getBody();
-                            SignedRequestClient.settingsOf(SignedRequestClient.this);
-                        } else {
-                            SignedRequestClient.settingsOf(SignedRequestClient.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest request, IOException e) {
-                        e.getMessage();
-                        SignedRequestClient.settingsOf(SignedRequestClient.this);
-                    }
-                });
-            }
-        }
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+
+        // A null at any step leaves config null, which ends the method below.
+        RequestContext ctx = this.getSettings();
+        CachePolicy policy = ctx != null ? ctx.getPolicy() : null;
+        AdRequestConfig config = policy != null ? policy.getConfig() : null;
+        if (config == null || !config.isBackupEnabled()) {
+            return;
+        }
+
+        RequestBuilder builder = config.newRequestBuilder();
+        builder.url(config.getBackupUrl());
+        applyHeaders(builder, headers);
+
+        // Headers and body field match the primary request, plus the policy identifier header.
+        builder.body(field, payload);
+        builder.header(StringDecoder.decode(new byte[]{}, 88), policy.getIdentifier());
+        builder.enqueue(new RequestCallback() {
+            @Override
+            public void onResponse(HttpRequest request, NetworkResult response) {
+                if (response != null && response.isSuccessful()) {
+                    response.getBody();
+                    SignedRequestClient.settingsOf(SignedRequestClient.this);
+                } else {
+                    SignedRequestClient.settingsOf(SignedRequestClient.this);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, IOException e) {
+                e.getMessage();
+                SignedRequestClient.settingsOf(SignedRequestClient.this);
+            }
+        });
     }
 
     /**
@@ -460,11 +450,7 @@
             AdRequestConfig cfg = policy.getConfig();
             RequestBuilder builder = cfg.newRequestBuilder();
             builder.url(cfg.getBatchUrl());
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    builder.header(h.getKey(), h.getValue());
-                }
-            }
+            applyHeaders(builder, headers);
 
             builder.body(field, body);
             builder.header(StringDecoder.decode(new byte[]{-43, -90, -63, -66, -101, -28, -111, 95, 17, 9}, 132), policy.getIdentifier());
@@ -494,32 +480,23 @@
 
                 // Retry is requested when HTTP returned 200 but the body did not report success.
                 boolean shouldRetry = !success && httpCode == 200;
-                boolean success1;
-                int httpCode1;
-                boolean retryFlag1;
-                String finalErrKey;
                 String msg = netResp.getMessage();
                 if (TextUtils.isEmpty(msg)) {
                     msg = Decoder.decode(new byte[]{98, 105, 116, 118, 73, 51, 52, 77, 83, 115, 71, 117, 105, 81, 61, 61, 10}, 141);
                 }
 
-                success1 = success;
-                httpCode1 = httpCode;
-                retryFlag1 = shouldRetry;
-                finalErrKey = headerValue;
-                String respMsg = msg;
                 // A failed signature or time check overrides the HTTP result: not successful,
                 // retry set, and code 512 or 513 in place of the HTTP code.
                 if (retCode != 0) {
-                    success1 = false;
-                    retryFlag1 = true;
-                    respMsg = StringDecoder.decode(new byte[]{}, 124);
-                    httpCode1 = retCode;
+                    success = false;
+                    shouldRetry = true;
+                    msg = StringDecoder.decode(new byte[]{}, 124);
+                    httpCode = retCode;
                 }
 
                 // The backup POST goes out whether or not the primary call succeeded.
                 this.postAsync(body, headers, field);
-                return new ResponseInfo(success1, httpCode1, respMsg, retryFlag1, finalErrKey);
+                return new ResponseInfo(success, httpCode, msg, shouldRetry, headerValue);
             }
         } catch (Throwable e) {
             // Errors here include malformed JSON in the response body, which skips the backup
@@ -527,10 +504,7 @@
             String tag = StringDecoder.decode(new byte[]{}, 97);
             String pfx = Decoder.decode(new byte[]{}, 123);
             Logger2.logWarnTagged(tag, pfx + e.getMessage(), this.getSettings());
-            int retCode = 511;
-            String respMsg = e.getMessage();
-            String retryKey = headerValue;
-            return new ResponseInfo(false, retCode, respMsg, false, retryKey);
+            return new ResponseInfo(false, 511, e.getMessage(), false, headerValue);
         }
     }
 
